Screens that embed `TabWebViewFragment` always get the same toolbar. The close and reload buttons are permanently enabled, and a host has no way to do without the toolbar. That is awkward where the page is part of a permanent screen and closing makes no sense, or where the host already draws its own navigation. Let a host choose, when it creates the fragment, whether the toolbar is shown and whether close and reload are available. The choice must survive recreation by the system, and hosts that ask for nothing must keep today's full toolbar.

The toolbar is fixed in two places. `onCreateView` always calls `toolbar.setContent` with `WebViewTab()`, and `WebViewTab` passes the literal `true` for both `isCloseEnabled` and `isReloadEnabled`. Only back and forward are dynamic, because they are collected from `viewModel.canGoBack` and `viewModel.canGoForward`. A host can influence swipe-to-refresh, the dismiss behaviour and the request key through `newInstance`, but nothing about the toolbar itself.

The hosts differ enough for this to matter. The bottom sheet dialog passes `finishActivityOnDismiss = false` together with a request key and waits for the close result, so its close button is essential. The router, on the other hand, merges the arguments of `newInstance(uri.toString())` into its own bundle, and the page can then end up in a place where a close button has little to close. `WebViewTabBar` already takes the two flags, so the composable is ready for this and only the route from the host is missing.

There are three decisions to expose: whether the toolbar is shown at all, whether close is enabled, and whether reload is enabled. I leave back and forward alone, because they reflect the page history and a fixed host setting would only contradict it. A host that wants none of the buttons can hide the whole toolbar instead.

I could add three more Boolean parameters to `newInstance`, but it already takes two Booleans, and five of them in a row are easy to mix up in a positional call. A small nested class, `ToolbarOptions`, groups the three values and gives each a default of `true`. `newInstance` then gains one trailing parameter, `toolbarOptions`, whose default is `ToolbarOptions()`. Since the new parameter comes last and has a default, Kotlin calls such as `newInstance(url)` or the dialog's call with named arguments still compile and mean the same.

Another route would be a setter on the fragment that a host calls after creating it. I reject that because the system can recreate a fragment through its empty constructor, and a value held only in a field would be lost at that point. The existing comment in `newInstance` states the rule already: every option goes into the arguments bundle so that it is still there after recreation. The toolbar options follow that rule through three new keys, `ARGS_TOOLBAR_VISIBLE`, `ARGS_TOOLBAR_CLOSE_ENABLED` and `ARGS_TOOLBAR_RELOAD_ENABLED`.

I store plain Booleans rather than making `ToolbarOptions` parcelable. The other options sit in the bundle as simple values under `ARGS_` keys or `REQUEST_KEY`, and the router copies such a bundle with `putAll`, which works for Booleans without further care. `writeTo` puts the three values in and `fromArguments` takes them out again, so both directions stand next to each other in one class and are hard to let drift apart.

The point that needs most care is a missing key. `Bundle.getBoolean(key)` returns `false` when the key is absent, which here would hide the toolbar of any fragment whose arguments lack the new keys. That can happen when a host builds the bundle by hand, or when a fragment is restored from state that was saved before these keys existed. `fromArguments` therefore passes `true` as the explicit fallback for each key, and it returns `ToolbarOptions()` when the bundle itself is `null`. In every such case the user gets the full toolbar, as now.

Take `newInstance(url)` first. Under the present lines the toolbar is composed, and `WebViewTabBar` receives `isCloseEnabled = true` and `isReloadEnabled = true`. Under the new lines the bundle also carries `toolbar_visible`, `toolbar_close_enabled` and `toolbar_reload_enabled`, all `true`. The toolbar is composed as before and `WebViewTabBar` receives the same two values. The only difference for such a host is the three additional entries in the arguments.

Now take a host that wants no close button, with `newInstance(url, toolbarOptions = ToolbarOptions(isCloseEnabled = false))`. Today this cannot be expressed, and close would be enabled whatever the host does. With the new lines the bundle holds `toolbar_close_enabled` as `false`, so `WebViewTab` passes `isCloseEnabled = false` while reload stays `true`. How a disabled button looks is decided in `WebViewTabBar`. It probably greys the button out as it does for back and forward, and that is worth a look on a device.

With `ToolbarOptions(isVisible = false)`, `onCreateView` takes the other branch: it sets `toolbar.visibility` to `View.GONE` and never calls `setContent`. I prefer skipping the composition to composing a toolbar that nobody sees, because `WebViewTab` would otherwise keep collecting the two view model flows for nothing. `GONE` rather than `INVISIBLE` is the right value, since a host that draws its own navigation does not want an empty strip above or below the page. No code is needed to make the toolbar visible again, because the arguments are fixed when the fragment is created and each new view is inflated afresh.

Some combinations need a clear meaning. When the toolbar is hidden, the close and reload settings have no effect, and the documentation of `isVisible` says so. A host that hides the toolbar also gives up the fragment's own close button, so it has to offer its own way out of the page, and a comment at the branch says that. I do not reject any combination, because none of them is harmful and an exception would only make the option harder to use.

Reload has a second path, which is swipe-to-refresh. Turning off the reload button does not turn off the gesture, because `enableSwipeToRefresh` already controls it separately. Linking the two would change what an existing parameter means, so I keep them independent and say so in the documentation of `isReloadEnabled`. A host that wants no user-triggered reload from either of them sets both to `false`.

Two things around the code need attention. The comment at the top says that `onCreateView` installs the toolbar and that the toolbar reads its state from the view model, and both statements become incomplete, so it has to mention the hidden case and the arguments. I also want to check the layout: the progress bar or the child container is probably positioned relative to the toolbar, and with the toolbar gone they should close the gap rather than leave a hole.

Tests should pin down the round trip and the fallbacks. Writing each of the eight combinations of `ToolbarOptions` into a bundle and reading it back should give an equal value, which a data class makes easy to compare. `fromArguments` should return all `true` for `null` and for an empty bundle, and a bundle that holds only `toolbar_close_enabled` as `false` should leave the other two `true`. A fragment test can then check that the toolbar view is `GONE` for `isVisible = false`, also after the fragment has been recreated, and that it stays visible for a plain `newInstance(url)`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page inside a tab with a Compose toolbar and a progress bar, delegating the page
  * itself to a child YLCustomDetailFragment built from the url argument. onCreateView inflates the
- * layout, reuses or adds the child fragment and installs the toolbar. onViewCreated then collects
- * the child's flows into the view model and the progress bar while the view is at least STARTED.
- * The toolbar reads back and forward state from the view model. The child is stored in
- * customDetailFragment, which onViewCreated reads, so the view must be built first.
+ * layout, reuses or adds the child fragment and installs the toolbar, or hides it when the
+ * arguments ask for that. onViewCreated then collects the child's flows into the view model and
+ * the progress bar while the view is at least STARTED. The toolbar reads back and forward state
+ * from the view model and takes the state of its close and reload buttons from the arguments. The
+ * child is stored in customDetailFragment, which onViewCreated reads, so the view must be built
+ * first.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -58,6 +60,47 @@
     @Inject
     lateinit var gson: Gson
 
+    /**
+     * Toolbar setup that a host picks through newInstance. The defaults give the full toolbar.
+     *
+     * @param isVisible when false, the toolbar is hidden and the other options have no effect
+     * @param isCloseEnabled when false, the close button is disabled
+     * @param isReloadEnabled when false, the reload button is disabled; swipe-to-refresh has its
+     * own option and is not affected
+     */
+    data class ToolbarOptions(
+        val isVisible: Boolean = true,
+        val isCloseEnabled: Boolean = true,
+        val isReloadEnabled: Boolean = true,
+    ) {
+        /**
+         * Writes every option into [arguments], including those left at their default.
+         */
+        internal fun writeTo(arguments: Bundle) {
+            arguments.putBoolean(ARGS_TOOLBAR_VISIBLE, isVisible)
+            arguments.putBoolean(ARGS_TOOLBAR_CLOSE_ENABLED, isCloseEnabled)
+            arguments.putBoolean(ARGS_TOOLBAR_RELOAD_ENABLED, isReloadEnabled)
+        }
+
+        companion object {
+            /**
+             * Reads the options that [writeTo] stored in a fragment's arguments.
+             */
+            internal fun fromArguments(arguments: Bundle?): ToolbarOptions {
+                if (arguments == null) {
+                    return ToolbarOptions()
+                }
+                // getBoolean alone gives false for a missing key, which would take the toolbar
+                // away from a fragment whose arguments do not hold these keys.
+                return ToolbarOptions(
+                    isVisible = arguments.getBoolean(ARGS_TOOLBAR_VISIBLE, true),
+                    isCloseEnabled = arguments.getBoolean(ARGS_TOOLBAR_CLOSE_ENABLED, true),
+                    isReloadEnabled = arguments.getBoolean(ARGS_TOOLBAR_RELOAD_ENABLED, true),
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle argument key under which newInstance stores the optional requestKey, which may be
@@ -71,19 +114,30 @@
         const val ARGS_URL = "url"
         const val ARGS_FINISH_ACTIVITY_ON_DISMISS = "finish_activity_on_dismiss"
         const val ARGS_ENABLE_SWIPE_TO_REFRESH = "enable_swipe_to_refresh"
+
+        /**
+         * Bundle argument keys for the [ToolbarOptions]. Each holds a Boolean, and a missing key
+         * counts as true.
+         */
+        const val ARGS_TOOLBAR_VISIBLE = "toolbar_visible"
+        const val ARGS_TOOLBAR_CLOSE_ENABLED = "toolbar_close_enabled"
+        const val ARGS_TOOLBAR_RELOAD_ENABLED = "toolbar_reload_enabled"
 
         /**
          * newInstance
          *
          * @param url [String] required
          * @param enableSwipeToRefresh when false, swipe-to-refresh of the detail fragment is disabled
+         * @param toolbarOptions whether the toolbar is shown and which of its close and reload
+         * buttons are enabled
          * @return [TabWebViewFragment]
          */
         fun newInstance(
             url: String,
             enableSwipeToRefresh: Boolean = true,
             finishActivityOnDismiss: Boolean = true,
-            requestKey: String? = null
+            requestKey: String? = null,
+            toolbarOptions: ToolbarOptions = ToolbarOptions()
         ): TabWebViewFragment {
             // Every option is written into the arguments bundle, so the values are still there
             // when the system recreates the fragment without this factory.
@@ -93,6 +147,7 @@
                     putBoolean(ARGS_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss)
                     putBoolean(ARGS_ENABLE_SWIPE_TO_REFRESH, enableSwipeToRefresh)
                     putString(REQUEST_KEY, requestKey)
+                    toolbarOptions.writeTo(this)
                 }
             }
         }
@@ -145,8 +200,14 @@
                 // The bar starts visible until visibleProgressBarFlow says otherwise.
                 progressBar.visibility = View.VISIBLE
 
-                toolbar.setContent {
-                    WebViewTab()
+                // A hidden toolbar is never composed, so its close button is gone as well and the
+                // host has to offer its own way out of the page.
+                if (ToolbarOptions.fromArguments(arguments).isVisible) {
+                    toolbar.setContent {
+                        WebViewTab()
+                    }
+                } else {
+                    toolbar.visibility = View.GONE
                 }
             }
 
@@ -155,15 +216,17 @@
 
     @Composable
     fun WebViewTab() {
+        val options = ToolbarOptions.fromArguments(arguments)
+
         WebViewTabBar(
             isBackEnabled = viewModel.canGoBack.collectAsState().value,
             onBack = GoBackAction(this@TabWebViewFragment),
             isFrontEnabled = viewModel.canGoForward.collectAsState().value,
             onFront = GoForwardAction(this@TabWebViewFragment),
             onClose = DismissAction(this@TabWebViewFragment),
-            isCloseEnabled = true,
+            isCloseEnabled = options.isCloseEnabled,
             onReload = ReloadAction(this@TabWebViewFragment),
-            isReloadEnabled = true,
+            isReloadEnabled = options.isReloadEnabled,
         )
     }
 
